Two quick changes to the favourite flag of the same product, such as a tap on and a tap off, go to the network independently and can overlap. The server may then handle the older one last and keep a flag that the user has already reversed. Changes to one product should reach the API one at a time, in the order they are made, for every product type. Both account variants count as the same account. Changes to different products must not hold each other up, a failed change must not block the next, and errors should reach callers as they do now.

Every method in this repository forwards to the API as soon as it is called. `changeFavouriteCard`, for example, consists of `api.changeFavouriteCard(cardId, request)` and nothing else, and the class comment says that it holds no state. Each method awaits its own call, but nothing relates one invocation to another. If the caller launches two coroutines for the same card, both requests can be in flight together.

That matters here because a favourite flag is a value that the last writer decides. Take card 42 and two taps: request A marks it as a favourite and request B clears it a moment later. Under the present lines, A and B both enter `api.changeFavouriteCard(42, ...)` without waiting. If A is delayed on its way, the server applies B and then A, and the card ends up as a favourite although the user's last action cleared it. No exception is thrown, so the caller has no sign that the result is wrong.

The repository is the right place to impose the order, because it is where the product type and the id are both known just before the request leaves. I add a private `inTurn` that takes a type name, an id and the call to run. The pair of type and id is the key of a map, and an entry in that map means that a change to that product is under way. With the new lines, A finds no entry for card 42, creates one and goes straight to the API. B finds the entry, joins its queue and suspends. When A's call ends, B is resumed and sends its request, so the server receives the clearing request after A's call has ended.

The type has to be part of the key, because a card and a deposit can both have the id 42 and must not wait for each other. The two account methods are the opposite case. `changeFavouriteAccount` and `changeFavouriteAccountV2` differ in request type but both address an account by `accountId`, so I give them the same type name. Otherwise, a change sent through one could still overtake a change sent through the other. Salary accounts have their own method and request type, so they get their own name.

One simpler option is a single queue for the whole repository, but then a slow loan request would delay an unrelated card. Another is to drop queued changes that a newer one supersedes. That saves requests, but the caller of a dropped change would need some answer, and today each caller gets the outcome of its own API call. I keep one request per invocation, so that outcome still belongs to the caller that asked for it.

Failure needs care, because a queue that is not advanced after an exception would block that product for good. The hand-over therefore sits in a `finally` block: it runs whether the call returns or throws, and the exception still travels to the caller because nothing catches it. If A fails, B is still sent. When nobody is waiting, the `finally` block removes the map entry, so the map only holds products with a change in progress.

The waiting uses `suspendCoroutine` from the standard library, which keeps the class free of a new dependency but does not react to cancellation while suspended. A cancelled waiter stays in the queue until its turn and then enters the API call, which probably notices the cancellation and throws at once. The `finally` block then passes the turn on, so no change behind it is lost. The map is only touched inside `synchronized(queues)`, since callers may run on different threads, and `resume` is called outside that lock, so a resumed coroutine never runs while the lock is held.

The constructor keeps its two parameters, so the factory that builds the repository from the two APIs compiles as before. The order only holds within one instance, however. If the factory creates a new repository for each consumer, two consumers could still overlap on the same product, and how widely an instance is shared still has to be checked. The class comment has to change as well, because the class now holds state.

A test should use a fake `RestApi` whose calls suspend until they are released. It should start two changes to card 42 and check that the second call begins only after the first is released. Further cases should let the first call throw and expect the second to be sent, check that card 42 and deposit 42 run side by side, and check that the two account methods wait for each other on the same id.

@@ -15,21 +15,30 @@
 import ru.telvoro.favouriteproducts.domain.entity.FavouriteRequestEntity
 import ru.telvoro.favouriteproducts.domain.entity.FavouriteRequestEntityV2
 import ru.telvoro.favouriteproducts.domain.repo.FavouriteProductsRepository
+import java.util.ArrayDeque
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
- * Holds no state of its own. Each suspend method awaits a single API call and has no try/catch, so
- * any exception from the API reaches the caller.
+ * Holds only the queues of changes that wait for an earlier change to the same product. Each
+ * suspend method waits for its turn and then awaits a single API call. Nothing is caught, so any
+ * exception from the API reaches the caller.
  */
 class FavouriteProductsRepositoryImpl(
     val api: RestApi,
     val ldpRestApi: LdpRestApi
 ) : FavouriteProductsRepository {
+    // Keyed by product type and id. An entry exists only while a change to that product is under
+    // way, and its queue holds the changes that came after it.
+    private val queues = HashMap<Pair<String, Any>, ArrayDeque<Continuation<Unit>>>()
+
     override suspend fun changeFavouriteCard(cardId: Long, request: FavouriteRequestEntity) {
-        api.changeFavouriteCard(cardId, request)
+        inTurn("card", cardId) { api.changeFavouriteCard(cardId, request) }
     }
 
     override suspend fun changeFavouriteAccount(accountId: Long, request: FavouriteRequestEntity) {
-        api.changeFavouriteAccount(accountId, request)
+        inTurn("account", accountId) { api.changeFavouriteAccount(accountId, request) }
     }
 
     override suspend fun changeFavoriteLoan(
@@ -39,18 +48,18 @@
         // Only the favourite value is copied into the LDP request; any other fields of the
         // incoming request are dropped.
         val requestLdp = FavoriteLdpRequestEntity(request.favourite)
-        ldpRestApi.changeFavoriteLoan(id, requestLdp)
+        inTurn("loan", id) { ldpRestApi.changeFavoriteLoan(id, requestLdp) }
     }
 
     override suspend fun changeFavouriteBrasaVo(
         id: String,
         request: FavoriteBrasaVoRequestEntity
     ) {
-        api.changeFavouriteBrasaVo(id, request)
+        inTurn("brasaVo", id) { api.changeFavouriteBrasaVo(id, request) }
     }
 
     override suspend fun changeFavouriteBroker(id: String, request: FavouriteRequestEntity) {
-        api.changeFavouriteBroker(id, request)
+        inTurn("broker", id) { api.changeFavouriteBroker(id, request) }
     }
 
     override suspend fun changeFavouriteDeposit(
@@ -60,23 +69,53 @@
         // The deposit id moves from the argument into the request body, because the V2 call takes
         // only a request object.
         val requestV2 = FavoriteDepositRequestEntity(id, request.favourite)
-        api.changeFavouriteDepositV2(requestV2)
+        inTurn("deposit", id) { api.changeFavouriteDepositV2(requestV2) }
     }
 
     override suspend fun changeFavouriteSalaryAccount(
         accountId: Long,
         request: FavoriteSalaryAccountRequestEntity
     ) {
-        api.changeFavouriteSalaryAccount(accountId, request)
+        inTurn("salaryAccount", accountId) { api.changeFavouriteSalaryAccount(accountId, request) }
     }
 
     /**
      * Uses a different request type but the same direct pass-through as changeFavouriteAccount.
+     * Both methods change the same account, so they also share one queue.
      */
     override suspend fun changeFavouriteAccountV2(
         accountId: Long,
         request: FavouriteRequestEntityV2
     ) {
-        api.changeFavouriteAccountV2(accountId, request)
+        inTurn("account", accountId) { api.changeFavouriteAccountV2(accountId, request) }
+    }
+
+    /**
+     * Runs [call] once every earlier call for the same product has returned or thrown.
+     */
+    private suspend fun inTurn(type: String, id: Any, call: suspend () -> Unit) {
+        val product = type to id
+        suspendCoroutine<Unit> { turn ->
+            val isFree = synchronized(queues) {
+                val queue = queues[product]
+                if (queue == null) {
+                    queues[product] = ArrayDeque()
+                } else {
+                    queue.add(turn)
+                }
+                queue == null
+            }
+            if (isFree) turn.resume(Unit)
+        }
+        try {
+            call()
+        } finally {
+            val next = synchronized(queues) {
+                val waiting = queues.getValue(product).poll()
+                if (waiting == null) queues.remove(product)
+                waiting
+            }
+            next?.resume(Unit)
+        }
     }
 }
